When this screen is created, nothing is recorded about how creation went. If its layout cannot be shown, the crash alone doesn't say whether Android was restoring the screen or which device configuration was in force, and a slow layout goes unnoticed. We want the system log to show those circumstances, the time the layout took, and any failure. What the user sees and how failures surface must not change.

Today onCreate passes savedInstanceState to the base Activity and then calls setContentView with R.layout.activity_greeting_six. It writes no message of its own at either step. If the layout cannot be inflated, the exception leaves onCreate with its own message and stack trace. Neither is guaranteed to answer the two questions I would ask first: was this a first creation or a restoration, and which configuration was Android choosing resources for? A layout that works in portrait can fail in landscape or under another locale, so that second answer often decides whether the problem can be reproduced.

I want both facts gathered once, before setContentView runs, and used in the opening message and in the failure message. Repeating them in the failure message matters because debug output may be filtered out while errors are kept. A small private helper builds the text from savedInstanceState and the current Configuration, whose own toString already covers orientation, locale and screen size. I use android.util.Log rather than System.out.println, because Log gives me a tag to filter on, separate levels for routine and failed creation, and a parameter for the exception. The tag is the class name written as a literal; its 19 characters stay within the 23 that older Android releases accept.

The failure path has to stay a failure. I catch RuntimeException, which covers InflateException and Resources.NotFoundException, log it and throw the same object again, so Android sees what it sees now. Swallowing it would leave an empty screen and hide the fault. Errors such as OutOfMemoryError pass straight through without a message, since doing more work at that point is unwise. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a measurement. The figure covers the setContentView call only, not the later measuring and drawing, so the message says inflated rather than displayed.

Take a first launch, where savedInstanceState is null. The present lines show the layout and log nothing themselves. The new ones log "Creating screen, restored=false, config=" followed by the configuration, then "Inflated activity_greeting_six in 12 ms" if the call took 12 milliseconds. After a rotation that recreates the screen with a non-null Bundle, the first message reads restored=true. If inflation then throws, an error line starting "Could not show activity_greeting_six, restored=true" carries the stack trace, no duration is logged, and the exception still leaves onCreate.

A test should pin down three things: that a null and a non-null Bundle give restored=false and restored=true, that the content view is still set in both cases, and that an exception from setContentView comes out as the same instance after one error entry. The duration should only be checked for being present, as its value varies between runs. I don't log the contents of the Bundle, because saved state can hold what a user has typed.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class GreetingActivitySix extends Activity {
+
+	// Kept within the 23 characters that older Android releases accept for a log tag.
+	private static final String TAG = "GreetingActivitySix";
 
 	/**
 	 * PrintStream.println is synchronized, so calls from several threads each emit an intact line,
@@ -114,8 +119,28 @@
 		// Hands savedInstanceState to the base Activity, which Android requires; leaving the call
 		// out makes creation fail with an exception.
 		super.onCreate(savedInstanceState);
-		// Replaces the window content with the layout's views, which findViewById can reach only
-		// after this call.
-		setContentView(R.layout.activity_greeting_six);
+		String circumstances = describeCreation(savedInstanceState);
+		Log.d(TAG, "Creating screen, " + circumstances);
+		long startedAt = SystemClock.elapsedRealtime();
+		try {
+			// Replaces the window content with the layout's views, which findViewById can reach only
+			// after this call.
+			setContentView(R.layout.activity_greeting_six);
+		} catch (RuntimeException e) {
+			// Logged for its context only; the failure still reaches Android unchanged.
+			Log.e(TAG, "Could not show activity_greeting_six, " + circumstances, e);
+			throw e;
+		}
+		Log.d(TAG, "Inflated activity_greeting_six in "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+	}
+
+	/**
+	 * Says whether Android is restoring the screen and which configuration it picks resources for.
+	 * The contents of the saved state are left out, as they may hold user input.
+	 */
+	private String describeCreation(Bundle savedInstanceState) {
+		return "restored=" + (savedInstanceState != null)
+				+ ", config=" + getResources().getConfiguration();
 	}
 }
